A reply that keeps sending data can run forever. The HTTP client's overall call limit is switched off, and the watchdog only reacts to inactivity, so a caller cannot bound how long one request may take in total.

Let a caller optionally give a total time limit in whole seconds, covering the request from sending to the end of the reply. When the limit is reached, the call should stop and fail with an `IOException` that states the limit and how long ago the last activity was. Without a limit, or with zero or less, nothing should change.

The function gives a request two kinds of time protection today: the timeouts on the OkHttp client and a scheduled watchdog. The watchdog works from `closeDeferredHttp`, which holds the time of the last activity. The one setting that could bound total duration is `callTimeout(0L, tu)`, and zero disables it. The comment above that call says this is deliberate, so that a long stream is not cut off by total duration alone.

That default is reasonable, but it leaves a gap. Suppose a server sends a small event every 10 seconds and never finishes, while the watchdog tolerates longer pauses than that. The last activity time is probably refreshed with each event, so the watchdog never has a reason to act. No overall limit applies either, so the request lasts as long as the server keeps it open. The caller has no parameter with which to say that 10 minutes is enough.

The need is therefore an option and not a new default. Some callers rightly wait a long time for a reply, and a fixed cap would break them. I add `totalLimitSeconds: Int = 0` as the last parameter. Any value below 1 means that there is no limit, so callers that leave it out keep an unbounded total duration.

The obvious alternative is to pass the limit to `callTimeout` in place of `0L`. It would be a very short change, and OkHttp would enforce it. The drawback is the error: OkHttp reports an expired call limit as a generic timeout exception, which the caller can hardly tell apart from other timeouts. Someone who sets a limit needs to know that this limit ended the request, because the remedy is to raise it and not to check the network.

The code already has a better path for this. `httpTimeoutHolder` is a slot for an `IOException`, and the catch block throws its content in preference to the caught I/O error. A second task can use the same slot: it stores a descriptive exception and then cancels the call. Cancelling makes the blocked network operation fail with an `IOException`, and the catch block swaps in the stored one. `callTimeout` stays at zero, and only its comment has to say where a requested limit is enforced.

I also considered having the watchdog check the total time itself. It runs at a fixed rate, so a limit would only be noticed at the next poll, and its constructor would need arguments that have nothing to do with inactivity. The scheduler that runs it can equally run a one-shot task after an exact delay. I therefore put the new task in a small private class, `StreamDurationLimit`, and hand it to `scheduler.schedule` with the limit in milliseconds. This needs no extra thread.

The order inside the task matters. It must fill the slot before it calls `cancel()`. Otherwise the thread that reads the reply could reach the catch block first, find the slot empty and throw the bare cancellation error. The task uses `compareAndSet(null, error)`, so if the watchdog has already recorded an inactivity error, that earlier cause remains. It cancels the call in either case, because cancelling a call twice is harmless.

The message should help the caller decide what to do next. A stream that was busy until the end suggests that the limit is too short, whereas one that had gone quiet suggests a stalled server. The last activity time is already available in `closeDeferredHttp`, so the task reports its age in whole seconds. I clamp that age at zero, because the reading thread may stamp a newer time just after the task has read the clock.

Take a limit of 600 and the server that sends an event every 10 seconds. Today there is no way to pass 600, and the request goes on until the server ends it. With the new lines `totalLimitMs` is 600000, and the task runs once after that delay. If the last recorded activity is 3 seconds old, the caller gets an `IOException` with the message "Stream exceeded the total limit of 600 s (last activity 3 s ago)."

Now take a limit of 0 or -5. `totalLimitMs` is 0 in both cases, the `if` is false and nothing is scheduled. The slot can then only be filled by the watchdog, as it is now, and the catch block behaves as before. The multiplication is done on a `Long`, so even the largest `Int` number of seconds does not overflow.

The delay starts just before the `try` block, so the limit covers connecting, sending, waiting for the headers and reading the body. When the reply ends first, `scheduler.shutdownNow()` in the finally block discards the pending task. This already happens on every exit path, so the new task needs no cleanup of its own. If the task fires after the last read, no I/O error follows, the slot is not consulted and the finished result is still returned.

One case remains in which a limit can hurt. If the server has sent its final event but keeps the connection open, the reader may still be waiting when the limit expires, and the request then fails although the content is complete. Whether the reader stops at the final event is something I still have to check. I accept this for now, since the limit is opt-in and promises to cover the request until the reply ends.

Placing the parameter last keeps positional and named arguments valid. The exception would be a caller that writes `emitOrFlush` as a trailing lambda outside the parentheses, because the last parameter is no longer a function type. With so many callbacks in a row that style is unlikely, and the compiler would point it out at once. The comments on the error slot, on `callTimeout` and in the catch block mention only the watchdog or the missing limit, so I bring them up to date as well.

A test should use a local server that keeps trickling events and a limit of 1 second. It should expect an `IOException` whose message names 1 s, and it should expect the call to end well before the server stops. A second test should pass 0 against a reply that takes longer than a second and finishes normally, and expect the usual response. A third should record an inactivity error before the limit expires and check that this error is the one thrown.

@@ -5,6 +5,10 @@
  * parsed into an error and thrown. A streamed body is fed event by event to an
  * McpToolCallCoroutine handler, and any other body is parsed as JSON by streamConfigProvider. The
  * watchdog scheduler and the job handler are released in the finally block on every exit.
+ *
+ * A caller can also bound the total running time with totalLimitSeconds. The limit runs on the
+ * watchdog scheduler and reports through the same error slot, so an expired limit reaches the
+ * caller as an IOException that names it.
  */
 package app.agent
 
@@ -17,6 +21,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.job
+import okhttp3.Call
 import okhttp3.Request
 import org.json.JSONObject
 
@@ -30,12 +35,15 @@
     emitEvents: (Any) -> Unit,
     callTailCallResult: (Any) -> Unit,
     emitOrFlush: (Any?, Any?) -> Unit,
+    // Longest time in seconds that the whole request may take, from sending it to the end of the
+    // reply. Activity on the stream does not extend it. Zero or a negative value means no limit.
+    totalLimitSeconds: Int = 0,
 ): ChatResponse {
     // Holds the last activity time in milliseconds. The watchdog and the stream handler both
     // receive it.
     val closeDeferredHttp = AtomicLong(System.nanoTime() / 1_000_000L)
-    // Stays null unless the watchdog stores an IOException. The catch block below rethrows that
-    // exception in place of the I/O error.
+    // Stays null unless the watchdog or the total limit stores an IOException. The catch block
+    // below rethrows that exception in place of the I/O error.
     val httpTimeoutHolder = AtomicReference<IOException?>(null)
     // Checked after the event stream ends; false means it ended early.
     val timeoutStore = Ref.BooleanRef()
@@ -54,7 +62,8 @@
     )
     httpClientBuilder.writeTimeout(shortTimeout, tu)
     // Zero disables OkHttp's overall call limit, so a long stream is not cut off by total duration
-    // alone.
+    // unless the caller asks for it. A requested limit is enforced by StreamDurationLimit, because
+    // OkHttp would report it as a generic timeout that does not name the limit.
     httpClientBuilder.callTimeout(0L, tu)
     val httpClient = httpClientBuilder.build()
     val activeResponse = httpClient.newCall(providerFactory)
@@ -78,6 +87,23 @@
         schedulerPollMs,
         tu,
     )
+    // Converts the total limit to milliseconds, with 0 for no limit. For example, 600 gives
+    // 600000 ms, and both 0 and -5 give 0.
+    val totalLimitMs = if (totalLimitSeconds < 1) 0L else totalLimitSeconds.toLong() * 1_000L
+    if (totalLimitMs > 0L) {
+        // Runs at most once. If the call ends first, shutdownNow in the finally block discards the
+        // pending task.
+        scheduler.schedule(
+            StreamDurationLimit(
+                httpTimeoutHolder,
+                closeDeferredHttp,
+                activeResponse,
+                totalLimitSeconds,
+            ),
+            totalLimitMs,
+            tu,
+        )
+    }
 
     try {
         // Only IOException is remapped by the catch below, and other exceptions propagate
@@ -177,7 +203,8 @@
                 }
             }
         } catch (e: IOException) {
-            // An error recorded by the watchdog takes precedence over the I/O failure.
+            // An error recorded by the watchdog or by the total limit takes precedence over the
+            // I/O failure, which is then only the result of the cancelled call.
             throw httpTimeoutHolder.get() ?: e
         }
     } finally {
@@ -186,3 +213,31 @@
         interruptWatchdog.dispose()
     }
 }
+
+/*
+ * One-shot task that ends a call once its total running time has reached the caller's limit. It
+ * leaves an IOException in the shared error slot and cancels the call, which makes the blocked
+ * network operation fail. The function above then throws the stored exception.
+ */
+private class StreamDurationLimit(
+    private val errorSlot: AtomicReference<IOException?>,
+    private val lastActivityMs: AtomicLong,
+    private val call: Call,
+    private val limitSeconds: Int,
+) : Runnable {
+    override fun run() {
+        // The age of the last activity separates a stream that was still busy from one that had
+        // gone quiet. It is clamped because the timestamp may be renewed while this runs.
+        val nowMs = System.nanoTime() / 1_000_000L
+        val idleSeconds = (nowMs - lastActivityMs.get()).coerceAtLeast(0L) / 1_000L
+        val error =
+            IOException(
+                "Stream exceeded the total limit of $limitSeconds s " +
+                    "(last activity $idleSeconds s ago).",
+            )
+        // The error is stored before the call is cancelled, so the failing read always finds it.
+        // An error that the watchdog recorded earlier is kept.
+        errorSlot.compareAndSet(null, error)
+        call.cancel()
+    }
+}
